When a new post carries pictures and one of them cannot be compressed, that picture is dropped and the post goes out without it. The author sees only the server's message and has no hint that anything is missing. After a create request, the author should be told which of the chosen pictures were left out, by their place in the selection, alongside the server's message, whether the post was accepted or refused. The post should still go out with the remaining pictures, and when nothing is left out the messages should stay exactly as they are.

The Create request walks the files of the image adapter and calls BitmapUtils.compressImage on each entry that is not typed "add" and has a path. A null result means there is nothing to send, and the present code handles it by doing nothing: the inner if has no else. The upload index does not move, no part is added, and the loop goes on to the next entry. Nothing records that a chosen picture has fallen out.

The result side cannot make up for this. handleResult shows createResponse.getMessage() in a toast on error and in a MessageDialog on success, and that text comes from the response. The server probably cannot know either, because the keys are kept contiguous on purpose: it receives imgs[0] and imgs[1] with no gap to suggest a third picture was meant. The only place that knows about the loss is the loop, so the loop has to remember it.

Take three pictures where the second fails to compress, and suppose the server answers "OK". Today the request carries imgs[0] and imgs[1], holding the first and third pictures, and the dialog says "OK". With the change the request is identical, but position 2 is recorded and the dialog says "OK" followed by a new line reading 第2张图片无法处理，未能上传. If the third fails as well, only imgs[0] is sent and the second line starts 第2、3张图片.

I considered refusing to send the post when a picture fails. That would be a bigger shift: a post that goes through today would stop going through, and one broken file could block the author's text. Sending what can be sent and then being honest about the rest keeps the current outcome and closes the actual gap, which is silence. A toast from the background loop for each failure is also possible through progress updates, but it would flash by behind the loading dialog and be detached from the result it explains.

The record belongs in the task, not in the activity. The activity starts a fresh BbsAddTask for each create, and an AsyncTask runs only once, so a list held by the task starts empty on every attempt. Were it kept beside tempFiles on the activity, a refused post followed by a retry would report the first attempt's failures again unless someone remembered to clear it. The listener that receives the task only goes through its activity field, so an extra private field does not concern it.

Threading is straightforward. The list is created with the task, filled while doInBackground runs, and read in handleResult, which onPostExecute calls on the main thread. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, and the createResponse field already relies on that hand-over. No locking is needed.

For identifying a picture I prefer its position over its file name. Names of gallery or camera files mean little to the person who picked them, while "the second one" can be matched by eye. That calls for a second counter apart from the upload index, because the two drift apart at the first failure: in the example the third picture is position 3 but goes out as imgs[1]. Using the upload index in the notice would point at the wrong picture as soon as two had failed.

Entries typed "add" and entries without a path are skipped today, and I keep skipping them without a word. The first kind is probably the tile for adding another picture, and reporting it would be plain wrong. An entry with no path gives the code nothing to compress, so I leave it out of the position count too. If the adapter can show such entries between real pictures, the numbers would be off by that many; that still has to be checked against the adapter, though I think it is unlikely.

With two counters and a failure branch, the loop gets too busy to sit nested inside the request building, so I give it its own private method that takes the params. The type test still comes before the path test, the quality argument stays 40, and every compressed copy is still added to activity.tempFiles. The count check before the loop remains in request, so an adapter with no entries never reaches it.

The notice is appended in one helper used by both outcomes. On success it goes into the dialog; on error it goes into the toast, where it is arguably more useful, since the author can swap the bad picture before trying again. The wording has to fit both cases, so it says only that the pictures could not be processed and were not uploaded, and claims nothing about the post itself. When the list is empty the helper returns the message untouched, which keeps the ordinary case exactly as it is, including a null message.

A null message combined with a failed picture needs a little care, because plain concatenation would print the word null. In that case the notice stands alone with no leading line break. I also want to see that the dialog's layout gives a second line room; it probably does, since the message text is the server's and can vary in length.

Tests should pin down the mapping between failures and text. No failure must return the same message; a failure of the second of three must name 2 while the parts stay imgs[0] and imgs[1]; failures of the second and third must name both in order; an "add" entry placed first must not shift the numbers. A case where every picture fails should still send the post and list them all. Finally, a refused create must carry the notice in its toast, and a second task must not repeat positions from the first.

@@ -3,7 +3,8 @@
  * doInBackground dispatches on the first string, builds a RequestParams and stores the NetClient
  * response in an activity field. It returns the action name so onPostExecute can route
  * handleResult on the main thread, which reads that same field. Only Create has a result branch;
- * GetGroupList only fills listResult.
+ * GetGroupList only fills listResult. Images that cannot be compressed are left out of the post, and
+ * the message shown after Create names them by position.
  */
 package com.velmelor;
 
@@ -17,10 +18,14 @@
 import com.bc.widget.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class BbsAddTask  extends AsyncTask {
     final BbsAddActivity activity;
+    // 1-based positions of the chosen images that could not be compressed. Filled in the background
+    // and read in handleResult; a task runs once, so every attempt starts with an empty list.
+    private final List<Integer> omittedImages = new ArrayList<Integer>();
 
     @Override
     public Object doInBackground( Object[] params ) {
@@ -33,6 +38,32 @@
         this.activity = activity;
     }
 
+
+    // Attaches the chosen images to params and records the ones that could not be compressed.
+    private void addImages( RequestParams params ) {
+        // i numbers the uploaded parts and advances only when compression yields a file, so keys
+        // stay contiguous; position numbers the chosen images. With three images where the second
+        // fails, the parts are imgs[0] and imgs[1] and position 2 is recorded.
+        int i = 0;
+        int position = 0;
+        for ( FileInfo uploadFile: (List<FileInfo>) activity.imageAdapter.getFiles() ) {
+            // Entries typed "add" or without a path are not images to send.
+            if ( uploadFile.getType().equals( "add" ) || uploadFile.getFilePath() == null ) {
+                continue;
+            }
+            position += 1;
+            String filePath = BitmapUtils.compressImage( uploadFile.getFilePath(), 40 );
+            if ( filePath == null ) {
+                omittedImages.add( position );
+                continue;
+            }
+            params.addFile( "imgs[" + String.valueOf( i ) + "]", new File( filePath ) );
+            i += 1;
+            // Compressed copies are recorded so handleResult can delete them,
+            // which it does only after a successful create.
+            activity.tempFiles.add( filePath );
+        }
+    }
 
     public String request( String[] strings ) {
         String action = strings[0];
@@ -50,22 +81,7 @@
                 params.addParam( "BBSForm[groupid]", "0" );
             }
             if ( activity.imageAdapter.getCount() > 0 ) {
-                int i = 0;
-                for ( FileInfo uploadFile: (List<FileInfo>) activity.imageAdapter.getFiles() ) {
-                    // Entries typed "add" or without a path are skipped, and i advances only when
-                    // compression yields a file, so keys stay contiguous: with three images where
-                    // the second fails, the parts are imgs[0] and imgs[1].
-                    if ( !uploadFile.getType().equals( "add" ) && uploadFile.getFilePath() != null ) {
-                        String filePath = BitmapUtils.compressImage( uploadFile.getFilePath(), 40 );
-                        if ( filePath != null ) {
-                            params.addFile( "imgs[" + String.valueOf( i ) + "]", new File( filePath ) );
-                            i += 1;
-                            // Compressed copies are recorded so handleResult can delete them,
-                            // which it does only after a successful create.
-                            activity.tempFiles.add( filePath );
-                        }
-                    }
-                }
+                addImages( params );
             }
             activity.createResponse = NetClient.fetch( params );
         } else if ( action.equals( "GetGroupList" ) ) {
@@ -83,6 +99,20 @@
         handleResult( (String) result );
     }
 
+    // Returns message unchanged when every image was sent, otherwise with a line naming the others.
+    private String withOmittedImages( String message ) {
+        if ( omittedImages.isEmpty() ) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder( message == null ? "" : message + "\n" );
+        String separator = "第";
+        for ( Integer position: omittedImages ) {
+            text.append( separator ).append( position );
+            separator = "、";
+        }
+        return text.append( "张图片无法处理，未能上传" ).toString();
+    }
+
     public void handleResult( String action ) {
         if ( action.equals( "Create" ) ) {
             // The loading dialog is dismissed before either outcome is shown.
@@ -90,14 +120,14 @@
                 activity.loadingDialog.dismiss();
             }
             if ( activity.createResponse.isError() ) {
-                Toast.makeText( activity.context.getApplicationContext(), activity.createResponse.getMessage(), Toast.LENGTH_LONG ).show();
+                Toast.makeText( activity.context.getApplicationContext(), withOmittedImages( activity.createResponse.getMessage() ), Toast.LENGTH_LONG ).show();
             } else {
                 // Temporary compressed files are removed only on success; on error they stay
                 // listed in tempFiles.
                 for ( String item: (List<String>) activity.tempFiles ) {
                     BitmapUtils.deleteFile( item );
                 }
-                new MessageDialog( activity.context, "提示信息", activity.createResponse.getMessage(), new BbsAddDoneListener( this ) ).show();
+                new MessageDialog( activity.context, "提示信息", withOmittedImages( activity.createResponse.getMessage() ), new BbsAddDoneListener( this ) ).show();
             }
         }
         if ( !action.equals( "ERROR" ) ) {}
